Interstitial display is only reported to the show listener when an impression arrives, so an ad that is clicked or closed before that gives onClicked or onDismissed with no onShowed. Callers need every ad's display reported, once, before its click or dismissal, to keep show state consistent.

Today onAdImpression is the place that calls onShowed, immediately before onNetworkImpression. onAdClicked and onAdClosed forward onClicked and onDismissed without regard to whether an impression has come. Nothing in these handlers makes them wait for it, so a user who closes the interstitial before the impression is counted leaves the show listener with a dismissal for an ad it never heard was shown. A caller that pauses audio or marks a slot busy in onShowed probably ends up with unbalanced state.

A click or a close is itself evidence that the ad was on screen, so I let both of them report the display first if it has not been reported yet. The alternative of holding back onDismissed until an impression arrives is worse, because that impression may never come and the caller would wait forever. I also do not send onNetworkImpression on a close or a click, since that event belongs to the network's own count and must not be invented.

To avoid a second onShowed, I remember the ad object whose display was reported and compare by identity. A plain boolean would need resetting between ads, whereas a different ad object starts fresh by itself. This assumes the adapter builds a new InterstitialAd for each load, which still has to be checked, because a reused object would get onShowed only the first time. The listener also keeps a reference to the last shown ad until another one replaces it. If showListener is null, the ad is not marked, so a later event can still report it. A close that follows a failed show would now also produce onShowed; the SDK probably does not send that sequence, but it deserves a check.

For a close with no impression, the listener receives only onDismissed at present, and will receive onShowed, then onDismissed. For a click followed by an impression, it receives onClicked, onShowed, onNetworkImpression at present, and will receive onShowed, onClicked, onNetworkImpression. The ordinary sequence of impression then close is unchanged. A repeated impression for the same ad no longer repeats onShowed, though onNetworkImpression is still forwarded each time. Tests should pin down these orders, plus a second ad object getting its own onShowed.

@@ -20,14 +20,29 @@
 internal class StackInterstitialAdapterListener(
     private val adapter: StackInterstitialAdapter
 ) : InterstitialListener {
+    // The last ad whose display was reported, so that later events for it do not report it again.
+    private var shownAd: InterstitialAd? = null
+
+    private fun reportShowed(ad: InterstitialAd) {
+        // Without a listener the ad stays unmarked, so a later event can still report it.
+        val showListener = adapter.showListener ?: return
+        if (shownAd !== ad) {
+            shownAd = ad
+            showListener.onShowed()
+        }
+    }
+
     override fun onAdClicked(ad: InterstitialAd) {
         CaldeDexLogger.debug(Category.loggerCategory) { "onClicked" }
+        reportShowed(ad)
         adapter.showListener?.onClicked()
     }
 
     override fun onAdClosed(ad: InterstitialAd, notify: Boolean) {
         // The notify flag is ignored; every close is reported as a dismissal.
         CaldeDexLogger.debug(Category.loggerCategory) { "onDismissed" }
+        // An ad closed before its impression still has to be reported as shown first.
+        reportShowed(ad)
         adapter.showListener?.onDismissed()
     }
 
@@ -42,9 +57,9 @@
 
     override fun onAdImpression(ad: InterstitialAd) {
         CaldeDexLogger.debug(Category.loggerCategory) { "onNetworkImpression" }
-        // One impression yields two callbacks, onShowed before onNetworkImpression, so the display
-        // is reported at impression time.
-        adapter.showListener?.onShowed()
+        // The display is reported at impression time, onShowed before onNetworkImpression, unless
+        // an earlier event for this ad has already reported it.
+        reportShowed(ad)
         adapter.showListener?.onNetworkImpression()
     }
 
